On the wallpaper detail page, the only key this screen handles itself is Back, and only while the loading popup is up. Someone with a hardware keyboard therefore has no paging key for moving through the wallpapers. Page Down should go to the next page and Page Up to the previous one, within the same limits as swiping. Back must keep working as it does now.

In `onKeyDown` the only key code examined is `KEYCODE_BACK`, and even that is swallowed only while `controller.isPopupLoading()` is true. Every other key goes straight to `super.onKeyDown`, so nothing here links a key press to the pager. This screen exists for moving from one wallpaper to the next, so on a tablet or laptop with a keyboard that is a real gap. I want Page Down and Page Up to turn one page forward or back.

I choose those two keys rather than the left and right arrows. The arrows normally move focus between controls, and an activity that consumes them in `onKeyDown` takes that away from keyboard users who need to reach the buttons. Volume keys are also a poor fit on a page that can play video. The loading popup has to block the new keys just as it blocks Back, so they share that check and its comment grows to mention them.

To turn the page I need the current adapter position. I could start from the list position in the view model, but adapter positions probably also count ad pages, and converting between the two is easy to get wrong. Asking `recyclerView` which child sits under its centre, and what adapter position that child has, avoids the conversion. A key press then stops on an ad page exactly where a swipe would. I use `smoothScrollToPosition` rather than a jump because the layout manager probably reports page selection when a scroll settles, and the controls depend on that report. This still has to be checked on a device.

Several cases should do nothing. A held key repeats, so a press is ignored unless the scroll state is idle. When swiping is switched off, `canScrollHorizontally()` on the layout manager should return false. That is probably how the switch works, but I need to confirm it, since paging past a locked state would be wrong. The centre lookup can find no child, or a child whose position is `NO_POSITION`. That second case needs its own check, because -1 plus one is 0 and would pass a plain range test. In all these cases the page keys are still consumed, which is a small change, since today they reach `super`.

Take a pager of ten pages resting on adapter position 5. Today Page Down falls through to `super.onKeyDown` and the page stays put; with the change the target is 6 and the pager scrolls there. At position 9 the target is 10, which is not below the item count, so nothing moves, and Page Up at position 0 gives -1 and is refused as well. A test should pin down both ends, a press during a running scroll, a press with swiping disabled, a press while the popup shows, and Back with and without the popup.

@@ -410,6 +410,31 @@
     }
 
     /**
+     * 按键翻页，offset 为 1 时到下一页，为 -1 时到上一页
+     */
+    private void turnPage(int offset) {
+        if (recyclerView == null || layoutManager == null || pagerAdapter == null) {
+            return;
+        }
+        // 滑动未结束或禁止滑动时不翻页
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || !layoutManager.canScrollHorizontally()) {
+            return;
+        }
+
+        View pageView = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (pageView == null) {
+            return;
+        }
+        // Adapter positions are used throughout, so ad pages are stopped on just as when swiping.
+        int current = recyclerView.getChildAdapterPosition(pageView);
+        int target = current + offset;
+        if (current != RecyclerView.NO_POSITION && target >= 0 && target < pagerAdapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
@@ -462,11 +487,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_BACK || isPageKey) {
             if (controller != null && controller.isPopupLoading()) {
-                // 加载框显示时拦截返回键
+                // 加载框显示时拦截返回键和翻页键
                 return true;
             }
+        }
+
+        if (isPageKey) {
+            turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
